Skin rows always show GIF images as a frozen frame, so an animated skin looks the same as a static one. Let a screen choose to play these animations, also while the list is already showing. Screens that choose nothing must keep still frames.

Each row's image request sets GifOptions.DISABLE_ANIMATION to Boolean.TRUE. Since that value is a constant, a GIF skin can only ever appear as a still frame, and the screen that owns the adapter has no say in it. For a list whose purpose is to present skins, that hides the very thing that distinguishes an animated one.

I want the choice to belong to the adapter, as a boolean that starts false, and the request to receive its negation. A constructor argument would also work, but the details screen already constructs this adapter, and a value fixed at construction could not follow a preference that changes while the list is open. A bare public field, like the existing skins field, could be changed later but would leave rows already bound with their old request. A setter that rebinds the rows covers both situations.

With the default, a GIF skin gets DISABLE_ANIMATION = !false, which is true, exactly the value it gets now. After the setter is called with true, the same skin gets false and Glide is free to play it. A PNG skin looks the same either way, since it has no frames to play. Downsampler.ALLOW_HARDWARE_CONFIG stays TRUE in both modes. Calling the setter with the value already held returns early, so it causes no needless reload. A real change notifies the whole range, because the adapter does not know from a URL which images are GIFs; the cost is a rebind of the visible rows, probably with a brief change animation. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The class description promises a still image and the comment above the request says animation is disabled, so both need to mention the choice. A test should pin down that a fresh adapter still requests still frames, that turning animation on sends one range change covering every item, and that repeating the same value sends none.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows one row per SkinEntry: the skin's name, a still image loaded with
+ * Recycler adapter that shows one row per SkinEntry: the skin's name, an image (a still frame
+ * unless setAnimateImages turns animation on) loaded with
  * Glide, a VIP badge and a lock overlay. Default skins always show unlocked; other skins show the
  * lock drawable unless the login view model reports that the pet owns them. update swaps in a new
  * list and lets DiffUtil, through SkinDiffCallback, dispatch only the rows that changed. Taps go
@@ -39,6 +40,19 @@
      * The constructor accepts Function1<? super Integer, Unit> and casts it to this narrower type.
      */
     public final Function1<Integer, Unit> onItemClick;
+    private boolean animateImages;
+
+    /**
+     * Chooses whether GIF images play; they show as a still frame by default. A change rebinds
+     * every row, so rows already on screen follow it.
+     */
+    public final void setAnimateImages(boolean animateImages) {
+        if (this.animateImages == animateImages) {
+            return;
+        }
+        this.animateImages = animateImages;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
 	/**
 	 * Pairs a skin with the code of its pet; the constructor rejects null for either one.
@@ -80,11 +94,11 @@
             SkinEntry item = skins.get(position);
             SkinViewHolder viewHolder = (SkinViewHolder) holder;
             viewHolder.name.setText(item.skin.getDisplayName());
-            // Animation is disabled, so GIF images show as a still frame, and hardware bitmaps are
+            // GIF images show as a still frame unless animateImages is on, and hardware bitmaps are
             // allowed.
             com.bumptech.glide.Glide.with(viewHolder.image)
                     .load(item.skin.getImageUrl())
-                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                    .set(GifOptions.DISABLE_ANIMATION, !animateImages)
                     .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.TRUE)
                     .into(viewHolder.image);
             // The VIP badge is never shown at position 0; it is hidden for every other skin
